queryValues always hands back every key and value the source returns. A caller that wants only one group of settings, such as all keys sharing a common beginning, must take the full map and filter it again. Let a caller ask queryValues for just the entries whose key starts with a given prefix, with keys returned in full. If nothing matches, the result should be the same immutable empty map as for an empty source, and a large source should not leave a small result in an oversized map. Calling queryValues without a prefix must behave as it does today.

queryValues runs one query against the source with d4_2.i as the projection and null for the remaining three arguments, then puts every row into a map, with column 0 as the key and column 1 as the value. Nothing in that path lets a caller narrow the result. Someone who needs one family of keys receives all of them, and has to know that the returned Object is really a Map before filtering it again. The need is for a narrower read, and the loop that fills the map is the natural place to provide it, because each key passes through there exactly once.

I want the narrower read to be an extra form of the same method, taking the prefix as a String. The form without arguments then passes null, and null means that every row is kept. That leaves one copy of the query, the null-cursor check and the cursor cleanup. A separate method with its own query would duplicate the part that is easiest to get wrong, namely closing the cursor on every path. The return type stays Object in both forms, so the two results can be handled in the same way.

The query call itself suggests an alternative: the third argument is null today, and a selection could go there so that the source does the filtering. I decide against it. A content source is free to ignore a selection, and then the caller would silently get unfiltered data. A selection would also need the key column's name and a LIKE pattern, with escaping for percent signs and underscores inside the prefix. Those characters are quite plausible in setting names. Comparing with startsWith on this side is exact and case-sensitive, and leaves the query as it is.

Filtering in the loop alone would leave one awkward effect. The map is created before the loop from count, and the larger of the two choices is a HashMap built with count and a load factor of 1.0. If count remained the number of rows in the cursor, a source with 1000 rows and 5 matching keys would produce a HashMap prepared for 1000 entries that holds 5. If a caller keeps the result for a while, that table stays with it for no benefit.

So for a non-null prefix I count the matching rows first and let that number drive the existing decisions. In the same example count becomes 5, which falls under the 256 limit and gives an ArrayMap of 5. The counting pass walks the cursor to its end, so it has to move the cursor back before the first row. Otherwise the filling loop would find nothing, and the caller would get an empty map even though matches exist. moveToPosition(-1) does exactly that, and its false return value is expected and can be ignored.

The cost is that a filtered read goes over the rows twice, reading only the key column the first time. For a table of settings that is probably negligible, and the read without a prefix does not pay for it, since it still uses getCount directly. Growing a map on demand would avoid the second pass, but it would need its own rule for choosing between the two map types, which I prefer not to introduce.

A small example shows the difference. Take three rows: "a.x" with "1", "a.y" with "2" and "b.z" with "3". Today the only possible result is a map with all three entries. With the prefix "a." the count is 2 and the map holds "a.x" and "a.y" under their full names. With the prefix "c." the count is 0, so the existing zero check returns Collections.emptyMap(). Without a prefix the count is 3 and all three entries come back as before.

Null keys need a decision, because getString can return null and the present loop simply stores such a key. Without a prefix that must not change, so the match test accepts every key when the prefix is null, including a null one. With a prefix, a null key cannot start with anything and is left out, instead of causing a NullPointerException. An empty prefix therefore keeps every row whose key is not null, which follows from startsWith and needs no special case.

Repeated keys keep their present rule: the later row replaces the earlier one, because matching rows still go through put in cursor order. The count then covers rows and not distinct keys, so it can be slightly higher than the final size, just as getCount can be today. If a live source changed between the two passes, the loop would still test each key itself, so a wrong count above zero could affect only the map's type and capacity and never its content.

A test should use a cursor with mixed prefixes and pin down the filtered content with full keys, the empty result when nothing matches, and the complete map without a prefix. It should also include a null key in both forms and a repeated key under a matching prefix. One case with more than 256 rows and only a few matches is worthwhile, since it exercises the rewind on a larger cursor. Finally, the cursor should be closed in each of these cases, which still happens in the same finally block, as the counting runs inside the try.

@@ -293,13 +293,25 @@
      * the later row's value.
      */
     public final Object queryValues() {
+        return queryValues(null);
+    }
+
+    /**
+     * Same read as queryValues(), limited to the rows whose key starts with keyPrefix. The
+     * comparison is case-sensitive and the returned keys keep the prefix. A null prefix keeps every
+     * row; with any other prefix, a row whose key is null is left out.
+     *
+     * The map is chosen by the number of rows kept, not by the number of rows read: up to 256 go
+     * into an ArrayMap and more go into a HashMap. No matching row yields an immutable empty map.
+     */
+    public final Object queryValues(String keyPrefix) {
         d4_2 source = (d4_2) target;
         Cursor cursor = source.a.query(source.b, d4_2.i, null, null, null);
         if (cursor == null) {
             return Collections.emptyMap();
         }
         try {
-            int count = cursor.getCount();
+            int count = keyPrefix == null ? cursor.getCount() : countMatchingRows(cursor, keyPrefix);
             if (count == 0) {
                 return Collections.emptyMap();
             }
@@ -310,13 +322,43 @@
                 map = new HashMap<>(count, 1.0F);
             }
             while (cursor.moveToNext()) {
-                map.put(cursor.getString(0), cursor.getString(1));
+                String key = cursor.getString(0);
+                if (matchesPrefix(key, keyPrefix)) {
+                    map.put(key, cursor.getString(1));
+                }
             }
             return map;
         } finally {
             // Closing in finally releases the cursor on the empty path and when reading throws.
             cursor.close();
         }
+    }
+
+    /**
+     * Counts the rows whose key in column 0 matches keyPrefix. The cursor must be positioned before
+     * its first row, and it is back at that position on return. Rows that repeat a key are counted
+     * each time.
+     */
+    private static int countMatchingRows(Cursor cursor, String keyPrefix) {
+        int matches = 0;
+        while (cursor.moveToNext()) {
+            if (matchesPrefix(cursor.getString(0), keyPrefix)) {
+                matches++;
+            }
+        }
+        // Rewind to before the first row so that the caller's own loop sees every row again.
+        cursor.moveToPosition(-1);
+        return matches;
+    }
+
+    /**
+     * A null prefix matches every key, including a null one. A null key matches no other prefix.
+     */
+    private static boolean matchesPrefix(String key, String keyPrefix) {
+        if (keyPrefix == null) {
+            return true;
+        }
+        return key != null && key.startsWith(keyPrefix);
     }
 
     @Override
